The success tick animates into place over a fixed run, but nothing tells the caller when it has finished. A dialog that wants to close itself, show a follow-up message or enable a button only after the tick is complete has to guess the timing with its own delay. That delay breaks whenever the animation's duration or offset changes. The view should let a caller register to be told, on the main thread, when a run of the success animation ends. Callers that never register should behave exactly as they do now.

Today playSuccessAnimation zeroes leftLength and rightLength and builds an anonymous Animation whose applyTransformation drives the two bars through three phases. It sets a duration of 750 and a start offset of 100, then hands the animation to startAnimation. Nothing is attached to the animation's lifecycle, so the view knows when the run ends but nobody outside does. A caller that wants to react to the finished tick has to post its own delayed work of about 850 ms. That number is tied to two literals inside this method, so any change to them silently desynchronises the caller.

The animation framework already reports the end of a run through Animation.AnimationListener. The nested type comes with the Animation import the file already has, so no new import is needed. I attach one inside playSuccessAnimation and forward its onAnimationEnd to a small callback interface declared on the view, OnTickAnimationListener with a single onTickAnimationEnd method. Callers register it with setOnTickAnimationListener. The name matters because callers have to use it.

I considered letting callers pass an AnimationListener straight through, or adding a parameter to playSuccessAnimation. Exposing the raw listener leaks the fact that a framework Animation is used at all. It also forces callers to implement start and repeat callbacks they do not care about. A parameter would change the one entry point the dialog already calls with no arguments. A stored listener keeps playSuccessAnimation() unchanged, so the existing call in the dialog compiles and behaves the same. There the listener field stays null and nothing extra happens.

onAnimationEnd is delivered from inside the drawing pass that finishes the animation. A listener that dismisses the dialog or changes the layout from there would be modifying the view tree in the middle of a draw. So the end callback posts a Runnable with the view's own post method instead of calling the listener directly. The listener then runs on a later main-thread message, after the final frame has drawn the bars at their resting lengths. The Runnable reads tickAnimationListener when it runs rather than capturing it when the animation starts. If a caller replaces or clears the listener while the tick is still moving, the current registration is the one that hears about the end. A null check guards the unregistered case.

As for the shape at the end, the third phase of applyTransformation at interpolatedTime 1.0 gives leftLength = gap + (shortLength − gap) × 1 = shortLength. It gives rightLength = longLength + (maxLength − longLength) × 0 = longLength. So at the moment the listener fires, the tick shows 15 dp and 25 dp bars, which is what the callback's javadoc promises. The applyTransformation code itself is untouched.

Some edge cases are worth noting. If playSuccessAnimation is called again while a run is in progress, startAnimation replaces the previous animation. The framework probably does not report the replaced animation as ended, so a caller would get one notification for the run that actually completes, not two. If the view is detached before the posted Runnable runs, the Runnable was posted while the view was attached and is already on the main-thread queue, so the callback still runs on schedule rather than being held until the view is attached again. I name the anonymous listener's parameter anim so it does not read as the local animation variable, even though Java would allow the shadowing.

The only other change is the class header comment, which describes the animation's life cycle. It gets a sentence saying that a registered listener is told, on a later main-thread message, when a run ends.

A test should pin down four things. With a listener registered, onTickAnimationEnd fires once after the animation completes, and not before the 100 ms offset plus 750 ms duration have elapsed. At that point the view holds shortLength and longLength. With no listener registered, the animation completes without error. Replacing the listener mid-run notifies only the replacement.

@@ -5,7 +5,8 @@
  * playSuccessAnimation zeroes both bars and runs a custom Animation whose applyTransformation
  * rewrites leftLength, rightLength and leftPhase, then calls invalidate so draw picks them up on
  * the next frame. draw in turn stores centerX, the joint position, which the animation uses as the
- * short bar's peak length.
+ * short bar's peak length. A listener set with setOnTickAnimationListener is told, on a later
+ * main-thread message, when a run of playSuccessAnimation ends.
  */
 package android.datingcore.basiccore.ui.dg;
 
@@ -47,6 +48,20 @@
      * the joint and it extends leftward.
      */
     private boolean leftPhase;
+    /**
+     * Told when a run started by playSuccessAnimation finishes; may be null.
+     */
+    private OnTickAnimationListener tickAnimationListener;
+
+    /**
+     * Callback for the end of the success tick animation.
+     */
+    public interface OnTickAnimationListener {
+        /**
+         * Called on the main thread once the tick has reached its final shape.
+         */
+        void onTickAnimationEnd();
+    }
 
     public SuccessTickView(Context context) {
         super(context);
@@ -110,6 +125,10 @@
         return DensityUtils.dpToPx(value);
     }
 
+    public void setOnTickAnimationListener(OnTickAnimationListener listener) {
+        tickAnimationListener = listener;
+    }
+
     public void playSuccessAnimation() {
         leftLength = 0f;
         rightLength = 0f;
@@ -158,6 +177,29 @@
         };
         animation.setDuration(750);
         animation.setStartOffset(100);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // Posted so the listener runs outside the draw pass that ends the animation.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnTickAnimationListener listener = tickAnimationListener;
+                        if (listener != null) {
+                            listener.onTickAnimationEnd();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
         startAnimation(animation);
     }
 }
